GlWorker can only hand back its whole frame. Both the render call that feeds the bitmap callback and the call that copies pixels into a supplied bitmap are tied to the full surface size. Anyone who needs just a rectangle of the result has to read back everything and crop it afterwards.

Let callers ask either operation for one rectangle of the frame, positioned in pixels from the top left corner, with the same result whether the frame came from GL or from software. A rectangle that is empty or reaches outside the frame should be refused with IllegalArgumentException. Existing full-frame calls must behave as they do now.

The render method draws a frame, creates a bitmap of width by height, fills it through copyPixelsTo and passes it to the renderer's bitmap callback. The copy method has two branches. In software it takes pixels out of renderer.frame and sets them on the target; with GL it reads the surface with glReadPixels, turns the rows over and pushes them into the bitmap. Every size in both branches is the surface's own width and height, and every origin is zero, so nothing smaller than the full frame can be requested.

Handing copyPixelsTo a smaller bitmap does not work as a shortcut. Take a surface of 100 by 80 and a bitmap of 30 by 40. In software, setPixels is told to write 100 by 80 pixels into it and throws. With GL, 8000 ints are read and flipped, and copyPixelsFromBuffer takes only the 1200 the bitmap needs: the first twelve rows of the frame, cut into lines of 30, which is a scrambled picture with no error. So a real partial read is needed, not merely a tolerant bitmap argument.

I want the part to reach the actual read calls. Reading the whole frame and cropping a bitmap afterwards would give the right picture, but it would still allocate for and transfer every pixel, which is precisely the work a caller with a small rectangle wants to avoid. Both getPixels and glReadPixels already take an origin and a size, so the narrowing fits where the constants stand today. The drawing itself stays full size; shrinking the viewport instead would change what the renderer produces, and that is not the aim.

The one subtle point is the vertical origin. The software frame is copied row for row, so its top row is row zero. The GL rows run bottom-up, as the comment beside the flip says. Callers should not need to know which branch is active, so the position is always counted from the top left, and the GL branch converts it: the lowest row of the part is height minus top minus partHeight.

With the 100 by 80 surface and a part at left 10, top 20, sized 30 by 40, the GL read starts at x 10, y 20 and fills 1200 ints. The flip then puts read row 39 into bitmap row 0. That row is GL row 59, which is row 20 counted from the top, exactly what was asked for. For the full frame the formula gives 80 minus 0 minus 80, so y is 0 and the read is the same as the present one. The flip must step by partWidth rather than width, otherwise the rows would shear.

For the API I prefer overloads of the two existing operations. Rendering a part needs a position and a size, because it creates the bitmap itself. Copying into a supplied bitmap needs only a position, since the bitmap already carries its size, and asking for it again would invite mismatches. Plain ints match how this class describes its surface, so no rectangle type has to come in.

The existing copyPixelsTo with one argument should not take its size from the bitmap, though. Today it always copies the surface size, and in software a bitmap larger than the surface simply gets its top left area filled. I keep that by having it pass the surface's width and height to a shared private copy, while only the new overload measures the bitmap. BlurRenderer calls both render without arguments and copyPixelsTo with its output bitmap, and those calls keep compiling and keep getting the full frame.

Bounds need an explicit check. In software, getPixels would reject a rectangle outside the frame, but glReadPixels leaves pixels outside the framebuffer undefined, so the same bad argument could fail on one machine and quietly return rubbish on another. I refuse a negative origin, a size below one, and a part that runs past the right or bottom side, all with IllegalArgumentException. Comparing left with width minus partWidth, rather than adding left and partWidth, avoids int overflow for very large values. A part of 30 by 40 at left 70, top 40 still fits the example surface; left 71 does not.

In render the check comes before onDrawFrame, so a refused request does not advance the renderer or reach the callback. The case of a software renderer with no frame yet stays as it is: the bitmap is left untouched, for a part as for the whole. The copy comments should say from which corner the position counts, because a GL-minded reader might assume the opposite.

A test should draw a frame whose pixels all differ, read it whole, and compare a part with the matching rectangle of that bitmap, in software and, where a context exists, with GL. An off-centre part matters most, since a vertically centred one would hide a wrong origin conversion. It should also cover a part touching the bottom right corner, one a pixel beyond it, an empty one, and the callback receiving a bitmap of the part's size.

@@ -70,9 +70,21 @@
 
     /** Draws a frame and hands it to the renderer's bitmap callback. */
     public final void render() {
+        render(0, 0, width, height);
+    }
+
+    /**
+     * Draws a frame and hands only the given part of it to the renderer's bitmap callback, in a
+     * bitmap of the part's size. The position counts from the top left corner of the frame.
+     *
+     * @throws IllegalArgumentException if the part is empty or reaches outside the frame; nothing
+     *                                  is drawn then
+     */
+    public final void render(int left, int top, int partWidth, int partHeight) {
+        checkPart(left, top, partWidth, partHeight);
         renderer.onDrawFrame(gl10);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        copyPixelsTo(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(partWidth, partHeight, Bitmap.Config.ARGB_8888);
+        copyPart(bitmap, left, top, partWidth, partHeight);
         if (renderer.bitmapCallback != null) {
             renderer.bitmapCallback.onGetBitmap(bitmap);
         }
@@ -80,22 +92,50 @@
 
     /** Copies the last frame into the bitmap (of this surface's size). */
     public final void copyPixelsTo(Bitmap bitmap) {
+        copyPart(bitmap, 0, 0, width, height);
+    }
+
+    /**
+     * Copies a part of the last frame into the bitmap: as much as the bitmap holds, starting at the
+     * given position, which counts from the top left corner of the frame.
+     *
+     * @throws IllegalArgumentException if the part reaches outside the frame
+     */
+    public final void copyPixelsTo(Bitmap bitmap, int left, int top) {
+        int partWidth = bitmap.getWidth();
+        int partHeight = bitmap.getHeight();
+        checkPart(left, top, partWidth, partHeight);
+        copyPart(bitmap, left, top, partWidth, partHeight);
+    }
+
+    private void checkPart(int left, int top, int partWidth, int partHeight) {
+        // GL leaves pixels outside the surface undefined instead of failing.
+        if (left < 0 || top < 0 || partWidth < 1 || partHeight < 1
+                || left > width - partWidth || top > height - partHeight) {
+            throw new IllegalArgumentException("Part " + partWidth + "x" + partHeight + " at " + left + "," + top
+                    + " is not inside the frame of " + width + "x" + height);
+        }
+    }
+
+    private void copyPart(Bitmap bitmap, int left, int top, int partWidth, int partHeight) {
         if (software) {
             Bitmap frame = renderer.frame;
             if (frame != null) {
-                int[] pixels = new int[width * height];
-                frame.getPixels(pixels, 0, width, 0, 0, width, height);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                int[] pixels = new int[partWidth * partHeight];
+                frame.getPixels(pixels, 0, partWidth, left, top, partWidth, partHeight);
+                bitmap.setPixels(pixels, 0, partWidth, 0, 0, partWidth, partHeight);
             }
             return;
         }
-        IntBuffer buffer = IntBuffer.allocate(width * height);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        IntBuffer buffer = IntBuffer.allocate(partWidth * partHeight);
+        // GL counts y from the bottom, so the read starts at the part's lowest row.
+        GLES20.glReadPixels(left, height - top - partHeight, partWidth, partHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         int[] rgba = buffer.array();
         int[] rows = new int[rgba.length];
         // GL rows run bottom-up; the bytes are RGBA, as in the bitmap.
-        for (int y = 0; y < height; y++) {
-            System.arraycopy(rgba, (height - 1 - y) * width, rows, y * width, width);
+        for (int y = 0; y < partHeight; y++) {
+            System.arraycopy(rgba, (partHeight - 1 - y) * partWidth, rows, y * partWidth, partWidth);
         }
         bitmap.copyPixelsFromBuffer(IntBuffer.wrap(rows));
     }
